When a call site fails to link, the resulting error does not say which call site it was, what came back from the bootstrap or how the types differ. A rejected constant bootstrap gives no message at all. These errors should carry enough detail to diagnose from a crash log. The error types must stay as they are.

In `site`, a result that is not a `CallSite` raises a bare `ClassCastException`, and a target of the wrong type raises a bare `WrongMethodTypeException`. The catch then wraps either one in a `BootstrapMethodError` built only from the cause, so its message is just the cause's own text. Suppose the name is `perform`, the type is `(UUID)boolean`, the long is 42 and the target turns out to be `()boolean`. The message today is `java.lang.invoke.WrongMethodTypeException` and nothing more. `onRenderOverlay` and `onRenderHand` are registered as listeners on the Forge bus, so a failure like this probably surfaces from an event handler, where the stack trace alone says little about the mismatch.

Everything needed is already in `args`: the name, the requested type and the long. I put those three in the wrapper's message and append the cause, so today's text is still there. The inner exceptions only have to say what was actually found. For the example above the message becomes `call site perform(UUID)boolean [42]: java.lang.invoke.WrongMethodTypeException: target has type ()boolean`. I include the long because a name and type could be shared by two sites, while the long is something I can search for. Adding context in the shared catch also covers checked and runtime exceptions thrown by the bootstrap itself, which text on the two inner throws alone would miss.

`constant` has a similar gap: its guard throws a `BootstrapMethodError` with a null message. A bootstrap of type `(Lookup)Object` has one parameter and is rejected silently. The new message states the rule and prints that type. I leave its wrapping catch alone, because the guard is the only place there that says nothing.

A null result from the bootstrap fails the `instanceof` test too, so the message has to print `null` rather than call `getClass` on it. An `Error` from the bootstrap still passes through untouched, and the exception classes and causes stay the same. Tests should pin the message and cause for a null result, a non-`CallSite` result and a mismatched target. They should also check that a thrown `Error` arrives as the same object, and that `constant` names the rejected type.

@@ -764,14 +764,31 @@
          * requested type. A non-CallSite result or a target of another type becomes a
          * BootstrapMethodError, since non-Error throwables are wrapped. For example, asking for
          * (ItemStack)boolean and getting a ()boolean target fails here, not at invokeExact.
+         * The wrapper's message gives the name, requested type and long, since a name and type
+         * can be shared by several call sites.
          */
-        static Object site(MethodHandle bootstrap, Object... args) { Object o; try { o = bootstrap.invokeWithArguments(args); if (!(o instanceof CallSite)) throw new ClassCastException(); if (!((CallSite) o).getTarget().type().equals(args[2])) throw new WrongMethodTypeException(); return o; } catch (Error e) { throw e; } catch (Throwable t) { throw new BootstrapMethodError(t); } }
+        static Object site(MethodHandle bootstrap, Object... args) {
+            try {
+                Object o = bootstrap.invokeWithArguments(args);
+                if (!(o instanceof CallSite)) throw new ClassCastException("bootstrap returned " + (o == null ? "null" : o.getClass().getName()) + " instead of a CallSite");
+                MethodType target = ((CallSite) o).getTarget().type();
+                if (!target.equals(args[2])) throw new WrongMethodTypeException("target has type " + target);
+                return o;
+            } catch (Error e) { throw e; }
+            catch (Throwable t) { throw new BootstrapMethodError("call site " + args[1] + args[2] + " [" + args[3] + "]: " + t, t); }
+        }
         /**
          * Requires a bootstrap taking at least two parameters with a Lookup first; the bootstrap's
          * result is passed through identity on args[2], read as a Class, which converts it to that
          * class.
          */
-        static Object constant(MethodHandle bootstrap, Object... args) { try { if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError(); return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args)); } catch (Error e) { throw e; } catch (Throwable t) { throw new BootstrapMethodError(t); } }
+        static Object constant(MethodHandle bootstrap, Object... args) {
+            try {
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
+                    throw new BootstrapMethodError("constant bootstrap must take a Lookup first and at least two parameters, but has type " + bootstrap.type());
+                return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
+            } catch (Error e) { throw e; } catch (Throwable t) { throw new BootstrapMethodError(t); }
+        }
         /**
          * Maps reflection failures to linkage errors. A LinkageError cause is returned as is;
          * otherwise IllegalAccessException becomes IllegalAccessError, NoSuchMethodException
